On the browser screen, a user who starts from the search page and opens a result cannot get back to that page. Back on the first page closes the whole screen, so trying a second hot keyword or history entry means opening the browser again.

Back from the first page should return to the search start page, with an empty address field, up-to-date history and nothing left over from the closed pages. Back on the start page should close the screen. When the screen was opened directly with an address, Back must keep closing it as it does today.

The screen has two faces, the start page in `nsv_web` and the page view in `browser_webview`, and `showWebView` is a one-way door between them. It hides the first and shows the second, and its own comment says that no code switches back. `onBackPressed` matches that: once the WebView cannot go back, or its address equals the recorded `url`, the only remaining answer is `finish()`.

Take a user who lands on the start page and opens address A. `url` is A, `browser_webview.url` is A and `canGoBack()` is false, so today Back calls `finish()` and the hot list and history disappear with the screen. With the new code `canStepBack()` is false for the same values, `hasStartPage` is true, and `returnToStartPage()` runs instead. A second Back finds the WebView hidden and finishes.

The screen must know whether there is a start page to return to. When it is opened with an address, the branch that sets up the history and hot list never runs, so revealing `nsv_web` there would show an unprepared page. I record this in `hasStartPage`, set in the branch that tracks `Browser_Search_Show`. I could infer it from a non-null `topListAdapter`, but that would tie navigation to an adapter for no good reason. `BrowserMainActivity` builds an intent for this screen, and a launch that carries an address still ends in `finish()`.

Switching visibility alone is not enough, because the WebView keeps its page and its back list. Suppose the user opens A, goes back to the start page, and then opens C, which a script forwards to D. The recorded `url` is C, the current address is D, and `canGoBack()` is true. Back would step to C, which is fair, but without cleaning, entries from the first visit would also sit below C, and a redirected first page could lead straight into them.

`clearHistory()` is the right tool, but it always keeps the current entry. Calling it on the way to the start page would leave the old page at the bottom of the list, and the next load would be stacked on top of it. So I set `pageHistoryStale` when returning and clear the list when the next real page finishes, at which point the surviving entry is the page the user asked for.

Between those two moments the list is still dirty. If the user presses Back while the new page is loading, `canGoBack()` may well be true because of the old entries. `canStepBack()` therefore returns false while `pageHistoryStale` is set, and Back goes to the start page. The small cost is that if the user follows a link before the first page has finished, Back skips that first page. I accept that, since returning to the start page is never surprising there.

I also load a blank page when returning. Hiding a WebView does not stop its scripts or sound, and the next search would briefly reveal the old result before its own page arrives. Loading a new entry also drops any forward entries, so `menu?.setEnabled(browser_webview?.canGoForward() == true)` should give false on the start page once the blank page is in place. Destroying and recreating the WebView would be cleaner in theory, but the view comes from the layout and all its callbacks would have to be attached again.

That blank load and the interrupted old load both produce callbacks, and the present `onPageFinished` trusts every one of them. It tracks `Browser_Page_Loaded`, fills an empty `url`, writes the address into `edt_url` and puts the icon in refresh mode. On the start page that would show a stale address and record a wrong first page. `isVisiblePage()` rejects callbacks while the WebView is hidden, and also rejects the blank address while `pageHistoryStale` is set, which covers a very quick second search. A blank page reached in ordinary browsing is still handled as it is now, because the flag is false then.

The same reasoning applies to the other callbacks. `onPageStarted` should not count the blank load as a requested page, the loading bar should not appear over the start page, and the blank page should not supply a `pageTitle`. Each of these gets a condition that is always true in the flows that exist today, because the WebView is already shown before a page is loaded.

The history section needs a counterpart too. `hideHistoryViews()` only ever hides, which is fine when the list is read once. A first-time user starts with no history, so the section is hidden. After one search there is probably a stored keyword, because search terms go to the store before loading. On return `loadHistory()` would fill the adapter but leave the section invisible. I replace the function with `updateHistoryVisibility(hasHistory)`, in the manner of the hot-list visibility function, and call it with true when there are entries. The limit of 10 entries stays as it is.

The menu dialog holds state as well. It receives the page address through `setBookmarkInfo`, and nothing near that call takes the address away again. After returning, a reused dialog could still offer the closed page for bookmarking. Dropping the `menu` reference means that a fresh dialog is created next time, and the `isVisiblePage` filter keeps the blank address out of it. I prefer that to passing empty values into `setBookmarkInfo`, whose handling of them I would have to check first.

A few visible details complete the return. `edt_url` is emptied, which lets the text watcher hide the end icon. The icon's spin is cancelled explicitly, since Android can keep drawing a view whose animation is still running even after it becomes `GONE`. The start page scrolls to the top so that the refreshed history is in view. I leave the keyboard down, because the user is probably coming back for the lists, and I do not track `Browser_Search_Show` again, so that event keeps counting openings of the screen.

One case changes without being the main path. If a bookmark is opened from the start page, `url` is still empty until the page finishes, and today Back during that load closes the screen through the `StringUtils.isEmpty(url)` branch. Now the WebView is showing and `hasStartPage` is true, so the user returns to the start page, which matches what happens after the load completes.

Tests should pin down the main paths. Opened without an address, one page then Back must show `nsv_web`, leave `edt_url` empty and keep the activity alive, and another Back must finish it. Opened with an address, Back on the first page must finish at once, and Back from a second page must still go to the first. After a return and a second search, Back must never reach a page from the first visit, whether it is pressed during or after loading. Finally, a user without history who searches once and returns should see the history section with that term.

@@ -5,7 +5,8 @@
  * keyboard. Typed input, history chips and hot-list taps all lead to searchOrOpen or search, which
  * either load a normalized https address or build a search-engine query through loadSearchUrl. The
  * `url` field keeps the first address loaded, and onBackPressed treats it as the point where Back
- * closes the screen instead of navigating. The menu dialog and two sub-screens opened for a result
+ * leaves the WebView instead of navigating: it returns to the start page if the screen began there,
+ * and closes the screen otherwise. The menu dialog and two sub-screens opened for a result
  * (bookmarks, settings) report back through the listener callbacks and onActivityResult.
  */
 package com.cylerix.android.browser.ui
@@ -65,11 +66,21 @@
     private var historyAdapter: HistoryAdapter? = null
     private var pageTitle: String? = null
     /**
-     * First address loaded on this screen. It is written only while empty (by the intent,
-     * searchOrOpen, loadSearchUrl or onPageFinished), so later pages never replace it.
+     * First address loaded since the WebView was last opened. It is written only while empty (by
+     * the intent, searchOrOpen, loadSearchUrl or onPageFinished), so later pages never replace it;
+     * returnToStartPage empties it again.
      */
     private var url: String? = null
     private var menu: MenuDialog? = null
+    /**
+     * True when the screen was opened without an address, so Back has a start page to return to.
+     */
+    private var hasStartPage: Boolean = false
+    /**
+     * True from a return to the start page until the next page has finished loading. Meanwhile the
+     * WebView's back list still holds pages of the previous visit and must not be used.
+     */
+    private var pageHistoryStale: Boolean = false
     /**
      * True when the icon at the end of the address field reloads the page; false when it clears
      * the text.
@@ -114,6 +125,7 @@
             }
             edt_url?.postDelayed({enableUrlEditing()}, 1000L)
         } else {
+            hasStartPage = true
             trackEvent("Browser_Search_Show")
             initHistoryView()
             loadHistory()
@@ -141,20 +153,22 @@
             // Shows at most the first 10 entries; for example, 14 stored keywords display indices
             // 0 to 9.
             historyAdapter?.setNewData(if (keywordList!!.size > 10) keywordList.subList(0, 10) else keywordList)
+            updateHistoryVisibility(true)
         } else {
-            hideHistoryViews()
-        }
-    }
-
-    /**
-     * Hides every part of the history section: delete icon, header, divider and chip list.
-     */
-    private fun hideHistoryViews() {
-        iv_del_history?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        v_history_line?.visibility = View.GONE
-        recyclerview_history?.visibility = View.GONE
+            updateHistoryVisibility(false)
+        }
+    }
+
+    /**
+     * Shows or hides every part of the history section: delete icon, header, divider and chip
+     * list.
+     */
+    private fun updateHistoryVisibility(hasHistory: Boolean) {
+        val visibility = if (hasHistory) View.VISIBLE else View.GONE
+        iv_del_history?.visibility = visibility
+        tv_history_top?.visibility = visibility
+        v_history_line?.visibility = visibility
+        recyclerview_history?.visibility = visibility
     }
 
     override fun setListeners() {
@@ -216,7 +230,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Each time it opens, its state is refreshed: "Content"
+     * The dialog is built on first use and reused until returnToStartPage drops it together with
+     * its bookmark info. Each time it opens, its state is refreshed: "Content"
      * or "Search" depending on whether the WebView is showing, forward enabled only if the WebView
      * can go forward, and bookmark info only when a page address exists.
      */
@@ -228,7 +243,7 @@
         EventTracker.track("Browser_Menu_Click", eventType)
         menu?.setSubBehaviorId(eventType)
         menu?.setEnabled(browser_webview?.canGoForward() == true)
-        browser_webview?.url?.let {
+        browser_webview?.url?.takeIf { isVisiblePage(it) }?.let {
             menu?.setBookmarkInfo(it, pageTitle)
         }
         menu?.show(supportFragmentManager)
@@ -286,6 +301,17 @@
         browser_webview?.webViewClient = object : WebViewClientBase(applicationContext) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Late callbacks of a page that was left for the start page must not touch the
+                // address field or the recorded first address.
+                if (!isVisiblePage(url)) {
+                    return
+                }
+                // clearHistory keeps the current entry, so it has to wait until the first page of
+                // the new visit is that entry.
+                if (pageHistoryStale) {
+                    pageHistoryStale = false
+                    view.clearHistory()
+                }
                 trackEvent("Browser_Page_Loaded")
                 // After each page finishes, the page body HTML is passed to
                 // window.android.showSource, which needs a JavaScript interface named "android" on
@@ -304,7 +330,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                trackEvent("Browser_Page_Requested")
+                if (isVisiblePage(url)) {
+                    trackEvent("Browser_Page_Requested")
+                }
             }
 
             @Suppress("DEPRECATION")
@@ -319,9 +347,10 @@
             }
         }
         browser_webview?.setWebViewOnLoadListener(object : BrowserWebView.WebLoadListener {
-            // The loading bar shows progress below 100 and is hidden once loading reaches 100.
+            // The loading bar shows progress below 100 and is hidden once loading reaches 100; it
+            // stays hidden while the start page is showing.
             override fun onProgressChanged(progress: Int) {
-                if (progress < 100) {
+                if (progress < 100 && isWebViewShowing()) {
                     browser_loadingBar?.progress = progress
                     browser_loadingBar?.visibility = View.VISIBLE
                 } else {
@@ -331,7 +360,9 @@
 
             override fun onReceivedTitle(title: String) {
                 // Kept for setBookmarkInfo when the menu opens.
-                pageTitle = title
+                if (isWebViewShowing()) {
+                    pageTitle = title
+                }
             }
         })
     }
@@ -452,11 +483,55 @@
     }
 
     /**
-     * Hides the start-page content and shows the WebView; no code here switches back.
+     * Hides the start-page content and shows the WebView; returnToStartPage switches back.
      */
     private fun showWebView() {
         nsv_web?.visibility = View.GONE
         browser_webview?.visibility = View.VISIBLE
+    }
+
+    private fun isWebViewShowing(): Boolean {
+        return browser_webview?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether an address belongs to a page the user is looking at. It is false for anything
+     * reported behind the start page, and for the blank page loaded by returnToStartPage.
+     */
+    private fun isVisiblePage(address: String?): Boolean {
+        val leftoverBlank = pageHistoryStale && address == BLANK_PAGE
+        return isWebViewShowing() && !leftoverBlank
+    }
+
+    /**
+     * Ends the current visit to the WebView and shows the start page again, with an empty address
+     * field and the history as it is stored now. The keyboard stays down so the lists are visible.
+     */
+    private fun returnToStartPage() {
+        // The views are switched first, so callbacks caused by the calls below are ignored.
+        browser_webview?.visibility = View.GONE
+        nsv_web?.visibility = View.VISIBLE
+
+        url = null
+        pageTitle = null
+        lastKeyword = ""
+        menu = null
+        pageHistoryStale = true
+
+        // The blank page ends scripts and sound of the old page, and keeps that page from flashing
+        // up when the WebView is shown for the next search.
+        browser_webview?.stopLoading()
+        browser_webview?.loadUrl(BLANK_PAGE)
+        browser_loadingBar?.visibility = View.GONE
+
+        // A view with a running animation may still be drawn after it is hidden.
+        iv_refresh_or_del?.removeCallbacks(clearRefreshOrDelRunnable)
+        clearRefreshOrDelIcon()
+        edt_url?.setText("")
+
+        loadHistory()
+        nsv_web?.scrollTo(0, 0)
+        hideKeyboard()
     }
 
     private fun showKeyboardDelayed(millis: Long) {
@@ -532,7 +607,7 @@
             R.id.iv_del_history -> {
                 trackEvent("Browser_Search_History_Clear_Click")
                 historyAdapter?.data?.clear()
-                hideHistoryViews()
+                updateHistoryVisibility(false)
                 BrowserHelper.clearKeywords()
             }
         }
@@ -652,26 +727,32 @@
 
     /**
      * Back steps through WebView history until the page equals the first recorded address, then
-     * closes. For example, started at A and navigated to B, Back from B returns to A, and Back at
-     * A finishes. The screen also finishes when no address was recorded, the WebView has no
-     * address, or it cannot go back.
+     * leaves the WebView. For example, started at A and navigated to B, Back from B returns to A.
+     * Back at A shows the start page if the screen began there, and finishes if it was opened with
+     * an address. Back on the start page always finishes.
      */
     override fun onBackPressed() {
-        if (StringUtils.isEmpty(url)) {
+        if (!isWebViewShowing()) {
             finish()
-        } else if (browser_webview != null && browser_webview.url != null) {
-            if (browser_webview.canGoBack()) {
-                if (browser_webview.url != url) {
-                    browser_webview.goBack()
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+        } else if (canStepBack()) {
+            browser_webview?.goBack()
+        } else if (hasStartPage) {
+            returnToStartPage()
         } else {
             finish()
         }
+    }
+
+    /**
+     * False when no address was recorded, the WebView has no address, it is at the first recorded
+     * address, it cannot go back, or its back list still belongs to the previous visit.
+     */
+    private fun canStepBack(): Boolean {
+        if (StringUtils.isEmpty(url) || pageHistoryStale) {
+            return false
+        }
+        val currentUrl = browser_webview?.url
+        return currentUrl != null && currentUrl != url && browser_webview?.canGoBack() == true
     }
 
     override fun onBookmarksClicked() {
@@ -728,5 +809,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Loaded into the hidden WebView while the start page is showing.
+         */
+        private const val BLANK_PAGE = "about:blank"
+    }
 }
